The topic page header does not look the same after binding as it does after hideHeader or showHeader. A collapsed header comes back when the card is bound to a new holder, and hiding it before any holder exists is forgotten. For a user without followings, collapsing turns the gone opponent label into an invisible one that takes up space for good. Outside the classic layout, a tournament topic shows its texts and play buttons until the first toggle. The header should depend only on the card's own state, however it was reached. Everything else about each layout should stay as it is.

The header decides what is visible in two unrelated ways. Binding fills hiddenViews and forces its members to GONE at the end of setupCardView, while hideHeader and showHeader go through a branching setHeaderVisibility in the holder. Neither one records whether the header is currently collapsed. That fact lives only in the visibility of the views in whichever holder was current when the toggle came.

The first consequence is a header that forgets it is collapsed. Take a single-player topic for a user with followings. hideHeader sets the two buttons, the texts and the image to GONE and the opponent label to INVISIBLE. If the card is then bound to a freshly inflated holder, setupCardView shows the button container and hides the classic button, but nothing in it collapses the rest, so they appear as inflated. A hideHeader call that arrives while getViewHolder returns null is lost in the same way.

The second consequence is a plain slip in hideHeader. showHeader checks that the opponent label is not in hiddenViews before touching it, but hideHeader does not. For a single-player card without followings, the label goes from GONE (8) at binding to INVISIBLE (4) on hideHeader. It then stays at 4 on showHeader, because the guard there skips it. The result is an empty strip of layout that no later toggle removes.

The third is about tournaments. The branch that asks shouldShowTournamentUi says these items need not be in the header, yet it runs only on a toggle. A single-player tournament topic therefore shows its name, description and both buttons after binding and loses them at the first hide or show. Even showHeader removes them, which is hard to justify from the method's name.

I could patch each of these separately: a guard in hideHeader, a tournament check in setupCardView, a flag replayed after binding. That leaves the rules split over several methods that must be kept in step, and that split is what caused the mismatch. Extending hiddenViews is no better. It holds View instances, so it keeps views of earlier holders alive and sends GONE to them on every later bind, and it can only express "gone", not "invisible while collapsed".

So I want one calculation from state to visibility, used by both paths. The inputs are the layout, whether the topic is a tournament, whether the user lacks followings, and whether the header is collapsed. The output is a small HeaderVisibility value with one number for the texts, the image, the classic button, the play button pair and the opponent label. The holder only copies those numbers onto its views. hideHeader and showHeader set a field on the card and reapply, and setupCardView applies the same result as its last step.

The two layout booleans really describe three cases. Single player wins whenever it is set, the small-topic flag matters only without it, and what remains is the classic layout. The present conditions spell this out indirectly, for instance by asking whether the classic button sits in hiddenViews. A HeaderLayout enum, chosen once in the constructor, says it directly and makes the later conditions short. The constructor keeps its parameters, so the construction in PlayTopicHandler compiles as before.

Some present behaviour looks odd but is not part of the complaint, so I carry it over exactly. In the classic layout the first branch wins before the tournament question is asked, so a classic tournament topic keeps its texts and button. In a small topic outside a tournament only the image follows the toggle, and the opponent label stays visible because hideHeader skips it. Both rules become explicit cases with a comment, where today they follow from the order of the branches.

The search field is deliberately left out of the calculation. Today only the no-followings case hides it and no toggle touches it, which makes sense if the user is typing in it while the header is collapsed. PlayTopicScene takes that field through getSearchEditText and may adjust it itself. I therefore keep setting it to GONE at binding when there are no followings and otherwise leave it alone.

The button container also stays out. The single-player setup makes it visible, and I do not want to guess what the layout file gives it in the other cases. What I do set is the single-player and random-opponent pair, which becomes GONE outside the single-player layout. In those cases they have no listener from this card anyway, and a holder that previously served a single-player card will not keep showing them. The separate line that hides the classic button in the single-player setup becomes redundant, since the final step covers it.

Running the examples through the new rules: the single-player card without followings gives the opponent label 8 at binding, 8 after hideHeader and 8 after showHeader, so no gap appears. The collapsed single-player card with followings, bound to a new holder, gets 8 for texts, image and both buttons and 4 for the label, just as the old holder had. A single-player tournament topic gets 8 for texts and buttons from its first bind, while its image is 0 until the header is collapsed.

Applying the result last in setupCardView matters, as it does today for hideViews. The entrance animation is started earlier in the same method, and views that end up GONE are already among those handed to it, such as the opponent controls without followings. A tournament topic merely adds a few more to that group. The once-per-card rule of the animation is not affected.

One thing to check is shouldShowTournamentUi. It is now asked at binding and for the classic layout too, where its answer makes no difference. It is probably a simple question about the slug, but if its answer depends on data that arrives later, the header would follow the answer at the next bind or toggle.

Tests can pin the calculation directly, because it needs only plain values and no inflated view. I would cover all three layouts, collapsed and not, with and without a tournament, and assert in particular that no followings always gives GONE for the label and that a small topic outside a tournament keeps its texts. On the card itself, two cases matter most: hideHeader before any holder exists followed by a bind, and hideHeader followed by a bind to a second holder. In both, showHeader afterwards should bring the expanded header back.

@@ -2,8 +2,8 @@
  * Header card for a topic page that binds the topic name, description and image and lays out the
  * play buttons. There are two layouts: single-player plus random-opponent, or a classic-game
  * button. Constructor flags choose the layout, the opponent controls and the energy badges.
- * hiddenViews collects the views that must stay gone, and showHeader and hideHeader consult it so
- * a toggle does not bring them back. A staggered entrance animation runs once per card. Button
+ * HeaderVisibility works out from the card's state which views show, and binding, showHeader and
+ * hideHeader all apply its result. A staggered entrance animation runs once per card. Button
  * clicks reach the scene handler through a string tag stored under R.id.button_type.
  */
 package com.solvotec.ui.card.play;
@@ -29,9 +29,6 @@
 import com.solvotec.ui.play.entities.TopicUi;
 import com.solvotec.ui.play.topic.PlayTopicSceneHandler;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Header for topic page. 
  */
@@ -39,8 +36,85 @@
         BaseCardView<TopicUi, BaseCardHandler, PlayTopicHeaderCard.ViewHolder> implements View.OnClickListener, PlayHeaderCard {
 
     /**
-     * This is an inner class so that setHeaderVisibility can read the outer card's hiddenViews,
-     * shouldShowSinglePlayer and handler.
+     * The sets of play controls the header can offer. The constructor flags settle it once per
+     * card.
+     */
+    enum HeaderLayout {
+        /** Single-player and random-opponent buttons. */
+        SINGLE_PLAYER,
+
+        /** One classic-game button. */
+        CLASSIC,
+
+        /** No play button, only the retitled opponent label. */
+        SMALL_TOPIC;
+
+        /**
+         * The small-topic state only takes effect when there is no single-player layout.
+         */
+        static HeaderLayout from(boolean shouldShowSinglePlayer, boolean isInSmallTopicState) {
+            if (shouldShowSinglePlayer) {
+                return SINGLE_PLAYER;
+            }
+            return isInSmallTopicState ? SMALL_TOPIC : CLASSIC;
+        }
+    }
+
+    /**
+     * The visibility of the header views that depend on the state of the card. It is worked out
+     * from that state alone, never from what a view shows at the moment, so binding the card and
+     * toggling the header always agree.
+     */
+    static class HeaderVisibility {
+        /** Topic name and description. */
+        final int texts;
+
+        final int image;
+
+        final int classicButton;
+
+        /** Single-player and random-opponent buttons. */
+        final int playButtons;
+
+        final int opponentLabel;
+
+        HeaderVisibility(HeaderLayout layout, boolean isTournament, boolean isInNoFollowingsState,
+                boolean isCollapsed) {
+            int toggled = isCollapsed ? View.GONE : View.VISIBLE;
+            texts = getTextsVisibility(layout, isTournament, toggled);
+            // The image follows the toggle in every case, including tournaments.
+            image = toggled;
+            classicButton = layout == HeaderLayout.CLASSIC ? toggled : View.GONE;
+            playButtons = layout == HeaderLayout.SINGLE_PLAYER && !isTournament ? toggled : View.GONE;
+            opponentLabel = getOpponentLabelVisibility(layout, isInNoFollowingsState, isCollapsed);
+        }
+
+        private static int getTextsVisibility(HeaderLayout layout, boolean isTournament, int toggled) {
+            if (layout == HeaderLayout.CLASSIC) {
+                // The classic layout keeps its texts even for a tournament topic.
+                return toggled;
+            }
+            if (isTournament) {
+                // if topic is tournaments topic, no need to show these items in header.
+                return View.GONE;
+            }
+            // A small topic keeps its texts while the header is collapsed.
+            return layout == HeaderLayout.SMALL_TOPIC ? View.VISIBLE : toggled;
+        }
+
+        private static int getOpponentLabelVisibility(HeaderLayout layout, boolean isInNoFollowingsState,
+                boolean isCollapsed) {
+            if (isInNoFollowingsState) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the label's space. In a small topic the label is left visible.
+            return isCollapsed && layout != HeaderLayout.SMALL_TOPIC ? View.INVISIBLE : View.VISIBLE;
+        }
+    }
+
+    /**
+     * Looks up the header views and shows or hides them as the card asks. Which of them show is
+     * decided in HeaderVisibility, not here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView topicLabel;
@@ -81,30 +155,17 @@
         }
 
         /**
-         * Only the first matching branch runs. The classic layout applies when the classic button
-         * was not put into hiddenViews and there is no single-player layout. Next is the
-         * tournament case, then the single-player case. In a small topic without single player and
-         * outside a tournament, only the image changes.
+         * The search field is not touched here, because it stays in place while the header is
+         * collapsed.
          */
-        void setHeaderVisibility(int visibility) {
-            if (!hiddenViews.contains(classicGameButton) && !PlayTopicHeaderCard.this.shouldShowSinglePlayer) {
-                classicGameButton.setVisibility(visibility);
-                topicLabel.setVisibility(visibility);
-                topicDescription.setVisibility(visibility);
-            } else if (handler.shouldShowTournamentUi(getCardData().slug)) {
-                // if topic is tournaments topic, no need to show these items in header.
-                singlePlayerButton.setVisibility(View.GONE);
-                randomOpponentButton.setVisibility(View.GONE);
-                topicLabel.setVisibility(View.GONE);
-                topicDescription.setVisibility(View.GONE);
-            } else if (PlayTopicHeaderCard.this.shouldShowSinglePlayer) {
-                singlePlayerButton.setVisibility(visibility);
-                randomOpponentButton.setVisibility(visibility);
-                topicLabel.setVisibility(visibility);
-                topicDescription.setVisibility(visibility);
-            }
-            // The image follows the requested visibility in every case, including tournaments.
-            topicImage.setVisibility(visibility);
+        void applyVisibility(HeaderVisibility visibility) {
+            topicLabel.setVisibility(visibility.texts);
+            topicDescription.setVisibility(visibility.texts);
+            topicImage.setVisibility(visibility.image);
+            classicGameButton.setVisibility(visibility.classicButton);
+            singlePlayerButton.setVisibility(visibility.playButtons);
+            randomOpponentButton.setVisibility(visibility.playButtons);
+            chooseOpponentLabel.setVisibility(visibility.opponentLabel);
         }
     }
 
@@ -133,25 +194,20 @@
     private final PlayTopicSceneHandler handler;
 
     /**
-     * When true, setupCardView puts the opponent label and search field into hiddenViews.
+     * When true, the opponent label and search field are gone, whether or not the header is
+     * collapsed.
      */
     private boolean isInNoFollowingsState;
 
-    /**
-     * In the non-single-player layout this hides the classic button and retitles the opponent
-     * label. hideHeader also leaves that label visible.
-     */
-    private boolean isInSmallTopicState;
-
     private View pointerTextView;
 
-    private boolean shouldShowSinglePlayer;
-
-    /**
-     * These views are forced to GONE at the end of setupCardView. Because it is a set, binding
-     * again does not add duplicates.
-     */
-    private Set<View> hiddenViews = new HashSet<>();
+    private final HeaderLayout headerLayout;
+
+    /**
+     * Set by hideHeader and cleared by showHeader. The card keeps it, not the views, so that a
+     * holder bound later shows the header in the same state.
+     */
+    private boolean isHeaderCollapsed;
 
     private boolean isChargeEnabled;
 
@@ -168,28 +224,26 @@
         super(context, R.layout.card_play_topic_header, data);
         this.handler = handler;
         this.isInNoFollowingsState = !hasFollowings;
-        this.isInSmallTopicState = isInSmallTopicState;
-        this.shouldShowSinglePlayer = shouldShowSinglePlayer;
+        this.headerLayout = HeaderLayout.from(shouldShowSinglePlayer, isInSmallTopicState);
         this.isChargeEnabled = isChargeEnabled;
         this.chargeEnergy = chargeEnergy;
     }
 
     /**
-     * hideViews runs last so that hiddenViews, including the classic button added by the
-     * small-topic layout, overrides visibility set earlier.
+     * The header visibility is applied last so that it overrides visibility set earlier. It also
+     * brings a holder that is new to this card into the collapsed or expanded state.
      */
     @Override protected void setupCardView(Context context, ViewHolder holder) {
         holder.topicLabel.setText(getCardData().name);
         holder.topicDescription.setText(getCardData().description);
         setTopicImage(context, holder);
-        if (shouldShowSinglePlayer) {
+        if (headerLayout == HeaderLayout.SINGLE_PLAYER) {
             setupLayoutForSinglePlayer(holder);
         } else {
             setupLayoutWithoutSinglePlayer(holder);
         }
         if (isInNoFollowingsState) {
-            hiddenViews.add(holder.chooseOpponentLabel);
-            hiddenViews.add(holder.opponentSearch);
+            holder.opponentSearch.setVisibility(View.GONE);
         }
         if (isChargeEnabled) {
             // The same chargeEnergy value is shown on all three play buttons.
@@ -201,14 +255,11 @@
             holder.randomOpponentButton.hideEnergyView();
             holder.classicGameButton.hideEnergyView();
         }
-        hideViews(hiddenViews);
+        holder.applyVisibility(getHeaderVisibility());
     }
 
     private void setupLayoutForSinglePlayer(ViewHolder holder) {
         holder.playButtonsLayout.setVisibility(View.VISIBLE);
-        // In this layout the classic button is replaced by the single-player and random-opponent
-        // pair.
-        holder.classicGameButton.setVisibility(View.GONE);
         holder.singlePlayerButton.setOnClickListener(this);
         holder.randomOpponentButton.setOnClickListener(this);
         if (animator == null) {
@@ -235,11 +286,8 @@
             animator.prepareForAnimations();
             animator.animate();
         }
-        // The small-topic state only takes effect in this layout.
-        if (isInSmallTopicState)
-        {
+        if (headerLayout == HeaderLayout.SMALL_TOPIC) {
             holder.chooseOpponentLabel.setTitleText(context.getResources().getString(R.string.play_topic_challenge_a_friend));
-            hiddenViews.add(holder.classicGameButton);
         }
     }
 
@@ -281,30 +329,27 @@
     }
 
     @Override public void hideHeader() {
+        isHeaderCollapsed = true;
+        updateHeaderVisibility();
+    }
+
+    @Override public void showHeader() {
+        isHeaderCollapsed = false;
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
         ViewHolder vh = getViewHolder();
-        // INVISIBLE keeps the label's space. In a small topic without single player the label is
-        // left visible.
-        if (vh != null && (!isInSmallTopicState || shouldShowSinglePlayer)) {
-            vh.chooseOpponentLabel.setVisibility(View.INVISIBLE);
-        }
-        setHeaderVisibility(View.GONE);
-    }
-
-    private void setHeaderVisibility(int visibility) {
-        ViewHolder vh = getViewHolder();
+        // Without a holder there is nothing to update yet. setupCardView applies the state once
+        // one is bound.
         if (vh != null) {
-            vh.setHeaderVisibility(visibility);
-        }
-    }
-
-    @Override public void showHeader() {
-        ViewHolder vh = getViewHolder();
-        // A label put into hiddenViews because the user has no followings is never shown again
-        // here.
-        if (vh != null && !hiddenViews.contains(vh.chooseOpponentLabel)) {
-            vh.chooseOpponentLabel.setVisibility(View.VISIBLE);
-        }
-        setHeaderVisibility(View.VISIBLE);
+            vh.applyVisibility(getHeaderVisibility());
+        }
+    }
+
+    private HeaderVisibility getHeaderVisibility() {
+        boolean isTournament = handler.shouldShowTournamentUi(getCardData().slug);
+        return new HeaderVisibility(headerLayout, isTournament, isInNoFollowingsState, isHeaderCollapsed);
     }
 
     @Override public void onClick(View view) {
@@ -328,12 +373,6 @@
         }
     }
 
-    private void hideViews(Set<View> viewSet) {
-        for (View view : viewSet) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
     private void setTournamentPlayHeader(ViewHolder vh) {
 
     }
